In `LatestAuthCheckInfoHolder`, the distinction between an authorized and an unauthorized result is made more often than it needs to be. A write tests the value's subtype once for the stored flag and again to choose the JSON adapter. The `KEY_IS_AUTHORIZED` flag is read with the same key and default in two places. The flag and the adapter must always agree, or stored JSON gets parsed as the wrong type, so please make each decision in one place. This is a pure cleanup: stored keys, JSON, defaults, results and public functions stay as they are.

The holder keeps an `AuthCheckInfo` as JSON together with a boolean under `KEY_IS_AUTHORIZED`, and the boolean decides which adapter can read the JSON back. That pairing is the one rule the storage code has to respect. Today the rule is spread out. `putValueToPersistentStorage` computes `value is AuthCheckInfo.Authorized` for the flag, while `serialize` runs its own `when` over the same value to choose between `authorizedAdapter` and `unauthorizedAdapter`. Nothing ties the two decisions together except that both happen to be right.

The read side has a milder form of the same problem. `isLatestAuthCheckInfoAuthorized` and `getValueFromPersistentStorage` each spell out `sharedPreferences.getBoolean(KEY_IS_AUTHORIZED, false)`. The default matters, because false is what sends JSON with a missing flag to the Unauthorized adapter. If somebody changed the key or the default in only one of the two calls, the public answer and the parsing choice would drift apart without any compile error.

On the write side I want one `when` on the subtype, with each branch naming its adapter and its flag side by side. The Authorized branch serializes with `authorizedAdapter` and stores true, and the Unauthorized branch serializes with `unauthorizedAdapter` and stores false. Both branches go through a small private function, `storeJson`, which puts the string and the boolean in a single `sharedPreferences.edit` block. The comment explaining why those two belong in one block moves there with them.

I considered keeping `serialize` and having it return the flag along with the JSON. That would need a `Pair` or a tiny holder class only to carry two values across one call, and the caller would still need to test the returned flag for the account id. Branching once in the hook itself is shorter, and it also lets the account handling sit in the only branch where it applies.

Order inside the Authorized branch deserves care. At present the JSON is produced first, then the account id is added to the set, and then the JSON and flag are written. If `toJson` throws, the set under `KEY_WAS_ACCOUNT_EVER_AUTHORIZED` has not been touched. I keep that by assigning `json` before the account check, instead of calling the adapter in the argument of `storeJson` after the set has already grown. The only thing that moves earlier is reading `value.accountId`, which should be a plain property read.

The account set has a `setAuthorizedAccounts` and `getAuthorizedAccounts` pair, which is a property written out as two functions. Turning it into a private `var authorizedAccounts` with custom accessors makes the update read as `authorizedAccounts += accountId`. Because its type is the read-only `Set<String>`, `+=` means `plus` followed by an assignment. It therefore builds a new set and hands that to `putStringSet`, exactly as the explicit `getAuthorizedAccounts() + accountId` does now. That matters on Android, where the set returned by `getStringSet` must not be modified in place.

For the flag I add a private `isStoredAsAuthorized` property next to it, and both readers use it. The alternative is for `getValueFromPersistentStorage` to call `isLatestAuthCheckInfoAuthorized`, but that function takes `Lock`. The storage hook is probably invoked by `PreferenceHolder` with the lock already held, and `synchronized` is reentrant, so it would most likely work. I would still rather not have a storage hook reach through a public, locking function for a raw preference read. The new property takes no lock, and the public functions keep their own `synchronized(Lock)`.

The read hook also becomes easier to follow. Now it is an `if` expression whose else branch is `null`, followed by an elvis operator that covers both absent JSON and a null from the adapter. I return `missingAuthCheckInfo` straight away when there is no JSON, then pick the adapter and fall back to the same placeholder if `fromJson` returns null. I declare the adapter as `JsonAdapter<out AuthCheckInfo>` so that the two branches have an obvious common type. Calling `get()` inside each branch keeps the `Lazy` behaviour, so only the adapter that is needed gets resolved.

Take an Authorized value with `accountId` "42" while the stored set holds "7". Under the present lines, `isAuthorized` is true, `serialize` goes through the Authorized adapter, the set becomes "7" and "42", and the JSON is stored with true. Under the new lines, the Authorized branch produces the same JSON, the set becomes the same two ids, and `storeJson` writes true. With an Unauthorized value for "42", both versions leave the set alone and store false with JSON from the Unauthorized adapter.

On reading, suppose JSON is present but `KEY_IS_AUTHORIZED` is missing. The present call evaluates to `deserialize(false, json)` and uses the Unauthorized adapter. The new code gets false from `isStoredAsAuthorized` and chooses the same adapter. With no JSON at all, both versions return `missingAuthCheckInfo` without resolving either adapter.

Callers should notice nothing. `AuthCheckInfoRepositoryImpl` forwards to `isLatestAuthCheckInfoAuthorized` and `wasAccountEverAuthorized`, and both keep their signatures and results. I also keep the account set in its own preference edit, separate from the JSON and flag. Folding all three keys into one would be tempting, but it changes how the writes are grouped, and this cleanup does not need it.

Tests should pin the pairing itself: an Authorized value and an Unauthorized value each come back as the same subtype from a fresh holder over the same preferences, and the stored flag matches in both cases. Beyond that, I would check that an Authorized value with a null `accountId` leaves the set unchanged, that JSON without a flag goes to the Unauthorized adapter, and that a throwing `toJson` leaves the account set as it was. The last case guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -39,22 +39,23 @@
        null
    )
 
-   private fun setAuthorizedAccounts(value: Set<String>) {
-      sharedPreferences.edit {
-         putStringSet(KEY_WAS_ACCOUNT_EVER_AUTHORIZED, value)
+   private var authorizedAccounts: Set<String>
+      get() = sharedPreferences.getStringSet(KEY_WAS_ACCOUNT_EVER_AUTHORIZED, emptySet())!!
+      set(value) {
+         sharedPreferences.edit {
+            putStringSet(KEY_WAS_ACCOUNT_EVER_AUTHORIZED, value)
+         }
       }
-   }
 
-   private fun getAuthorizedAccounts(): Set<String> {
-      return sharedPreferences.getStringSet(KEY_WAS_ACCOUNT_EVER_AUTHORIZED, emptySet())!!
-   }
+   private val isStoredAsAuthorized: Boolean
+      get() = sharedPreferences.getBoolean(KEY_IS_AUTHORIZED, false)
 
    fun isLatestAuthCheckInfoAuthorized(): Boolean = synchronized(Lock) {
-      sharedPreferences.getBoolean(KEY_IS_AUTHORIZED, false)
+      isStoredAsAuthorized
    }
 
    fun wasAccountEverAuthorized(accountId: String): Boolean = synchronized(Lock) {
-      getAuthorizedAccounts().contains(accountId)
+      accountId in authorizedAccounts
    }
 
    fun clear() {
@@ -70,46 +71,39 @@
    }
 
    override fun putValueToPersistentStorage(value: AuthCheckInfo) {
-      val json = serialize(value)
-      val isAuthorized = value is AuthCheckInfo.Authorized
+      val accountId = value.accountId
+      when (value) {
+         is AuthCheckInfo.Authorized -> {
+            val json = authorizedAdapter.get().toJson(value)
+            // Ids are only added, and only for Authorized values with a non-null id; Unauthorized
+            // writes never remove one, so the set grows until clear().
+            if (accountId != null) {
+               authorizedAccounts += accountId
+            }
+            storeJson(json, isAuthorized = true)
+         }
+         is AuthCheckInfo.Unauthorized -> {
+            storeJson(unauthorizedAdapter.get().toJson(value), isAuthorized = false)
+         }
+      }
+   }
 
-      val accountId = value.accountId
-      // Ids are only added, and only for Authorized values with a non-null id; Unauthorized writes
-      // never remove one, so the set grows until clear().
-      if (isAuthorized && accountId != null) {
-         setAuthorizedAccounts(getAuthorizedAccounts() + accountId)
-      }
+   override fun getValueFromPersistentStorage(): AuthCheckInfo {
+      val json = sharedPreferences.getString(KEY_AUTH_CHECK_INFO_JSON, null)
+         ?: return missingAuthCheckInfo
+      // A stored flag of true parses the JSON with the Authorized adapter; false, or a missing
+      // flag, uses the Unauthorized one.
+      val adapter: JsonAdapter<out AuthCheckInfo> =
+         if (isStoredAsAuthorized) authorizedAdapter.get() else unauthorizedAdapter.get()
+      return adapter.fromJson(json) ?: missingAuthCheckInfo
+   }
+
+   private fun storeJson(json: String, isAuthorized: Boolean) {
       // The JSON and its flag go in one edit, so a later read pairs the JSON with the flag written
       // alongside it.
       sharedPreferences.edit {
          putString(KEY_AUTH_CHECK_INFO_JSON, json)
             .putBoolean(KEY_IS_AUTHORIZED, isAuthorized)
-      }
-   }
-
-   override fun getValueFromPersistentStorage(): AuthCheckInfo {
-      val json = sharedPreferences.getString(KEY_AUTH_CHECK_INFO_JSON, null)
-      return if (json != null) {
-         // A stored flag of true parses the JSON with the Authorized adapter; false, or a missing
-         // flag, uses the Unauthorized one.
-         deserialize(sharedPreferences.getBoolean(KEY_IS_AUTHORIZED, false), json)
-      } else {
-         null
-      } ?: missingAuthCheckInfo
-   }
-
-   private fun serialize(authCheckInfo: AuthCheckInfo): String {
-      return when (authCheckInfo) {
-         is AuthCheckInfo.Authorized -> authorizedAdapter.get().toJson(authCheckInfo)
-         is AuthCheckInfo.Unauthorized -> unauthorizedAdapter.get().toJson(authCheckInfo)
-      }
-   }
-
-   private fun deserialize(isAuthorized: Boolean, authCheckInfoJson: String): AuthCheckInfo? {
-      return if (isAuthorized) {
-         authorizedAdapter.get().fromJson(authCheckInfoJson)
-      } else {
-         unauthorizedAdapter.get().fromJson(authCheckInfoJson)
       }
    }
 
